The cache tests can pass without proving what they claim. The purge test asserts that a file is gone without first showing it was ever written. It never checks that backdating `update_time` actually touched a row. Its only surviving entry is brand new, so a purge with the wrong cutoff, say anything older than a day, would still pass. The undecodable-file test asserts the entry is absent afterwards without showing it was present before. The tests should establish each precondition and pin the seven-day boundary, so that a broken store, insert or purge makes them fail.

Every test builds its entries through the `stored` helper. It creates a `Cache`, sets the picture name, and sets the local path to whatever `FileHandler.store("cache", ...)` returns for two bytes. The helper never checks that a file exists at that path. Later assertions lean on the file being real. `assertFalse(new File(old.getLocal()).exists())` is meant to show the purge deleted the file. If the store step had never produced a file, the assertion would hold just as well and say nothing about the purge.

The backdating step has the same weakness. It writes `update_time` straight into `i5suoi_cache_1018` with `db.update(...)` and ignores the returned row count. If the `picture=?` match found nothing, no row would be backdated. In that case the following assertions would not be testing the purge of an old entry at all. The only signal would be a confusing failure on `assertNull(again.queryByPicture("old.png"))`, rather than a clear statement that the setup did not take.

The bigger gap is the cutoff. The purge test has one entry backdated by eight days and one fresh entry with the current time. The comment and the header both state a seven-day limit. The test only shows that eight days is purged and zero days is kept. Take a purge whose cutoff was one day: old.png at eight days goes, fresh.png at zero days stays, and every current assertion passes. The seven days the test names is not pinned from below. An entry inside the limit but well away from zero is what distinguishes a correct cutoff from a too-eager one.

The third test has the mirror problem. It inserts `stored("bad.png")`, closes the handler, calls `getBitmap`, and then asserts that a new handler finds no row for "bad.png". The conclusion is that `getBitmap` removed the entry. But nothing shows the row was present after the insert. If the insert silently failed, the final `assertNull` would still pass and the test would say nothing about the removal.

I want to fix all of these as a single purpose: each negative assertion in the file must be backed by a positive precondition, and the purge cutoff must be bounded on both sides. None of this loosens an existing check. Every current assertion stays, and each gains a partner that makes it meaningful.

For the file precondition, the natural place is `stored` itself. Every test goes through it, so an `assertTrue(new File(cache.getLocal()).exists())` right after `setLocal` covers the purge test, the lookup test and the bad-image test at once. I prefer this to repeating the check at each call site. The helper already exists to hide the store step, and failing there points straight at storage rather than at a later deletion assertion.

For the backdating, I wrap the existing `db.update` call in `assertEquals(1, ...)`. Exactly one row has picture "old.png", so one is the right count. Zero would mean no row with picture "old.png" was there to backdate. More than one would mean duplicate rows for a picture, which the test should also notice.

To pin the lower side of the cutoff, I add a third entry, "week.png", inserted alongside the other two. It is backdated by six days through its own `ContentValues`, using the same `StringHandler.formatDate` and the same arithmetic as the eight-day value, with `6L` in place of `8L`. Its update is asserted to touch one row as well. After reopening, the new handler must still return it from `queryByPicture`, and its file must still exist. I do not move "fresh.png" to six days instead. The zero-day case is a legitimate check in its own right, and changing its meaning would blur what the existing assertion covers.

Six days rather than something closer to seven is deliberate. I do not know how `formatDate` renders the time. If it keeps only the date, an entry six days and twenty-three hours back could land on either side of a strict comparison, depending on the clock. Six days sits a full day inside the limit under any reasonable rendering, just as eight days sits a full day outside it. The test stays deterministic while still rejecting cutoffs of one, two or five days. Under the present test, a one-day cutoff passes. Under the new test, "week.png" at six days would be purged, and `assertNotNull(again.queryByPicture("week.png"))` would fail.

Because three files are now expected to behave differently, I also check that the paths are distinct. `stored` always passes the same name "cache" to `FileHandler.store`, and the test relies on that producing separate files. If it returned one shared path, the old entry's file deletion would take the fresh file with it, and the assertions would contradict each other in a confusing way. An `assertNotEquals` between old, fresh and week locals states that assumption directly. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

In the bitmap test, the precondition goes before `ch.close()`: `assertNotNull(ch.queryByPicture("bad.png"))` on the same handler that did the insert. The later `assertNull` on the fresh handler then genuinely measures what `getBitmap` did. I do not add a claim about the bad file being deleted from disk. The existing comment only says the entry is removed, and I have nothing in these lines to ground a stronger claim. The lruCache size arithmetic, 100 × 100 × 4 = 40000 bytes and 40000 / 1024 = 39 KiB, stays untouched.

Finally, the comments have to match. The header currently describes the purge only as removing entries older than seven days. I add that entries inside the window are kept. The comment before the reopen, which says the old row goes and the fresh row stays, needs to mention the six-day row too. The new backdating call gets its own comment explaining why it exists, so a later reader does not trim it as redundant with the fresh entry. No production code changes, and no name outside the test class is touched.

@@ -2,13 +2,14 @@
  * Checks CacheHandler, the SQLite store that maps a picture name to a locally stored file, and
  * ImageResource's in-memory bitmap cache. Entries are written with insert after FileHandler stores
  * their bytes, and read back with queryByPicture. A new CacheHandler purges entries older than
- * seven days together with their files. Each handler is closed before another is opened on the
- * same database.
+ * seven days together with their files, and keeps entries inside that window. Each handler is
+ * closed before another is opened on the same database.
  */
 package com.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 		cache.setPicture(picture);
 		// The two stored bytes are not a decodable image, which the last test relies on.
 		cache.setLocal(new FileHandler(context).store("cache", new ByteArrayInputStream(new byte[] { 1, 2 })));
+		// Later checks that a file is gone only mean something if the file was written here first.
+		assertTrue(new File(cache.getLocal()).exists());
 		return cache;
 	}
 
@@ -59,23 +62,39 @@
 		CacheHandler ch = new CacheHandler(context);
 		Cache old = stored("old.png");
 		Cache fresh = stored("fresh.png");
+		Cache week = stored("week.png");
+		// Each entry needs its own file, or deleting one would take the others with it.
+		assertNotEquals(old.getLocal(), fresh.getLocal());
+		assertNotEquals(old.getLocal(), week.getLocal());
+		assertNotEquals(fresh.getLocal(), week.getLocal());
 		ch.insert(old);
 		ch.insert(fresh);
+		ch.insert(week);
 		SQLiteDatabase db = ch.getWritableDatabase();
 		ContentValues value = new ContentValues();
 		// Backdates the old entry by eight days, past the seven-day limit, by writing update_time
 		// straight into the handler's table.
 		value.put("update_time", StringHandler.formatDate(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)));
-		db.update("i5suoi_cache_1018", value, "picture=?", new String[] { "old.png" });
+		// Exactly one row must change, otherwise the purge below is checked against an entry that was
+		// never backdated.
+		assertEquals(1, db.update("i5suoi_cache_1018", value, "picture=?", new String[] { "old.png" }));
+		// A six-day-old entry lies a full day inside the limit. It pins the cutoff from below: a purge
+		// that removed anything older than a day or two would drop it, while the fresh entry would not
+		// notice.
+		ContentValues recent = new ContentValues();
+		recent.put("update_time", StringHandler.formatDate(new Date(System.currentTimeMillis() - 6L * 24 * 3600 * 1000)));
+		assertEquals(1, db.update("i5suoi_cache_1018", recent, "picture=?", new String[] { "week.png" }));
 		ch.close();
 
-		// Constructing the handler runs the purge: the old row and its file go, and the fresh row
-		// and file stay.
+		// Constructing the handler runs the purge: the old row and its file go, and the fresh and
+		// six-day-old rows and files stay.
 		CacheHandler again = new CacheHandler(context);
 		assertNull(again.queryByPicture("old.png"));
 		assertFalse(new File(old.getLocal()).exists());
 		assertNotNull(again.queryByPicture("fresh.png"));
 		assertTrue(new File(fresh.getLocal()).exists());
+		assertNotNull(again.queryByPicture("week.png"));
+		assertTrue(new File(week.getLocal()).exists());
 		again.close();
 	}
 
@@ -93,6 +112,8 @@
 
 		CacheHandler ch = new CacheHandler(context);
 		ch.insert(stored("bad.png"));
+		// The entry has to be present before getBitmap, or its absence afterwards would prove nothing.
+		assertNotNull(ch.queryByPicture("bad.png"));
 		ch.close();
 		// The cached file cannot be decoded, so getBitmap returns null and its entry is removed,
 		// which the next handler's query shows.
